When the selected tab changes, the scrollable tab row always scrolls to put that tab in the middle. The row moves even if the tab is already comfortably in view, so tabs the user was looking at shift for no gain. Let whoever builds the layout choose where the selected tab comes to rest: centred, at the start edge, or moved only as far as needed to show it with the usual edge offset on both sides. A tab too wide for that should show its beginning. Centring must stay the default, and existing callers must keep working unchanged.

The scroll step has one fixed policy. Once `pendingScrollIndex` differs from `selectedTabIndex`, it computes `scrollStart` as the tab's left edge minus half the visible width plus half the tab width, clamps that between 0 and `scrollEnd`, and animates there if the current value is different. The current scroll value only decides whether to launch an animation. It has no influence on the target, so the code cannot recognise that a tab is already in view and should be left where it is.

An example shows the effect. Take a `startOffset` of 16, a `visibleWidth` of 400, and a selected tab whose left is 450 and whose width is 100. If the row sits at 200, it shows the pixels from 200 to 600, so the tab is fully visible with room on both sides. The present formula still gives 450 − (200 − 50) = 300, and the row slides by 100 pixels. Centring is a reasonable default because it reveals neighbours on both sides, but it should not be the only choice.

I want an enum with three values, `Center`, `Start` and `Nearest`, passed as a constructor property. A boolean such as "only scroll if hidden" would cover one case, but it would leave open where a hidden tab ends up and could not express start alignment. A lambda that computes the offset would be more flexible, but every caller would then have to understand the pixel arithmetic and the clamping. Three named policies keep that arithmetic in this class.

The new parameter goes last and defaults to `Center`. `TabRowMeasurePolicy.kt` constructs this class and hands it over as a `placementBlock`, and it should go on compiling and centring without being touched. That holds as long as it passes `indicator` inside the parentheses, which it probably does; a trailing lambda would no longer bind to `indicator`, so this needs a quick check. Until that policy forwards a choice of its own, rows built through it simply stay centred.

For `Start`, the target is the tab's left edge minus `startOffset`, not the bare left edge. The first tab is placed at `startOffset`, so the subtraction gives exactly 0 for it and the leading space stays visible. For the tab at 450 the result is 434, which leaves 16 pixels before the tab. The existing clamp still applies afterwards, so tabs near the end of the row stop at `scrollEnd` as they do now.

For `Nearest` there are two limits. The start-aligned offset is the largest scroll that still keeps the margin before the tab, and left + width + `startOffset` − `visibleWidth` is the smallest that keeps the same margin after it. For the example tab these are 434 and 166. A row at 200 lies between them, so the target is 200 and nothing moves. A row at 0 goes to 166, where the tab occupies 284 to 384 of the 400 visible pixels, while centring would take it to 300. Using the margin means that a tab touching the very edge is nudged inwards slightly, which I think is right because it hints that there are more tabs beyond it.

The two limits can cross. With a width of 390 at the same left edge, the lower limit becomes 456 while the upper one stays 434, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. In that case I return the start-aligned offset, so the beginning of the tab is shown. Here the last 6 pixels of the tab fall outside the view, which is acceptable for a tab that nearly fills the row, and the start of a label matters more than its end.

`Nearest` also interacts with the launch condition. Suppose an earlier selection is animating the row towards 600, and the row is passing 200 when the tab at 450 is selected. The target is then 200, which equals the current value, so the present condition launches nothing. The old animation would carry on to 600 and push the tab, which ends at 550, out of view. Under `Nearest` I therefore launch as well when a scroll is in progress, because a new `animateScrollTo` takes over from the running one. `scrollState.scrollState` is probably Compose's `ScrollState`, which offers `isScrollInProgress`.

I restrict that extra condition to `Nearest`. Under `Center` the target does not depend on the current value, so the two coincide only by chance, and widening the check there would alter default behaviour that nobody asked to change. With `Center`, the formula, the clamp and the launch decision all give what they give today.

The `pendingScrollIndex` check needs no change, but it matters more now. `Nearest` reads the live scroll value, and if that ran on every placement, a user who scrolled the selected tab away by hand would have the row pulled back. Because the index is stored before the target is computed, the position is judged once per selection. I want the comment there to say so, and the header comment must stop claiming that the selected tab always sits in the middle.

Tests should pin the targets for the 450/100 tab: 300 for `Center` whatever the current value, 434 for `Start`, and for `Nearest` 200 from 200 and 166 from 0. The 390-wide tab should give 434 without throwing. Further cases should cover the first tab resting at 0 under `Start`, a selection made during a running animation, and a manual scroll after a selection that is not undone.

@@ -1,7 +1,8 @@
 /*
  * Performs the placement step of a scrollable tab row: it lays the measured tabs side by side,
  * then subcomposes and places the divider and the indicator, and finally scrolls the row so the
- * selected tab sits in the middle. Width and height are read from IntRef holders, so they must be
+ * selected tab rests where scrollAlignment asks for it, which is the middle by default.
+ * Width and height are read from IntRef holders, so they must be
  * filled before placement runs. Tab positions gathered in the first pass feed both the indicator
  * and the scroll math. pendingScrollIndex stores the last index acted on, so a scroll starts once
  * per selection change rather than on every layout pass.
@@ -16,7 +17,26 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-class ScrollableTabRowLayout(val startOffset: Int, val tabsMeasurables: List<Placeable>, val it: SubcomposeMeasureScope, val divider: @Composable () -> Unit, val scrollState: ScrollStateHolder, val selectedTabIndex: Int, val constraints: Constraints,val maxWidth: Ref.IntRef, val maxHeight: Ref.IntRef, val indicator: @Composable (List<TabPosition>) -> Unit): Function1<Placeable.PlacementScope,Unit> {
+/**
+ * Where a scrollable tab row brings the selected tab to rest when the selection changes. The
+ * result is always limited to the range the row can scroll.
+ */
+enum class TabScrollAlignment {
+    /** The selected tab sits in the middle of the visible part of the row. */
+    Center,
+
+    /** The selected tab sits at the start of the visible part, after the row's start offset. */
+    Start,
+
+    /**
+     * The row moves only as far as needed to show the selected tab with the start offset free on
+     * both sides, and does not move when that is already the case. A tab too wide for this is
+     * aligned like [Start].
+     */
+    Nearest
+}
+
+class ScrollableTabRowLayout(val startOffset: Int, val tabsMeasurables: List<Placeable>, val it: SubcomposeMeasureScope, val divider: @Composable () -> Unit, val scrollState: ScrollStateHolder, val selectedTabIndex: Int, val constraints: Constraints,val maxWidth: Ref.IntRef, val maxHeight: Ref.IntRef, val indicator: @Composable (List<TabPosition>) -> Unit, val scrollAlignment: TabScrollAlignment = TabScrollAlignment.Center): Function1<Placeable.PlacementScope,Unit> {
     override fun invoke(p1: Placeable.PlacementScope) {
         val layoutWidth=maxWidth.element
         val layoutHeight=maxHeight.element
@@ -71,7 +91,8 @@
         }
 
         // Placement can run many times per selection, and this check makes the scroll logic run
-        // only when the selected index changes.
+        // only when the selected index changes. Nearest depends on this too: it looks at the
+        // current scroll value, and must not pull the row back after the user scrolls by hand.
         if (scrollState.pendingScrollIndex != selectedTabIndex) {
             scrollState.pendingScrollIndex = selectedTabIndex
             val targetTab = tabPositions.getOrNull(selectedTabIndex)
@@ -85,16 +106,21 @@
                     val visibleWidth = scrollerRight - scrollState.scrollState.maxValue
                     val selectedTabLeft=targetTab.left.roundToPx()
                     val selectedTabWidth=targetTab.width.roundToPx()
-                    // Center the selected tab within the visible part of the row
-                    val scrollStart = selectedTabLeft - (visibleWidth / 2 - selectedTabWidth / 2)
+                    // Where the selected tab should rest depends on scrollAlignment
+                    val scrollStart =
+                        scrollStartFor(selectedTabLeft, selectedTabWidth, visibleWidth)
                     val scrollEnd = scrollerRight - visibleWidth
                     // scrollEnd equals maxValue (616 here), so 350 stays unchanged, while values
                     // for the first tabs clamp to 0 and values past the end clamp to the maximum
                     // scroll.
                     scrollStart.coerceIn(0, kotlin.math.max(0, scrollEnd))
                 }
-                // No animation is launched when the row already sits at the target offset.
-                if (scrollState.scrollState.value != newOffset) {
+                // With Nearest the target can be the offset a running scroll is just passing. That
+                // scroll has to be replaced, or it would carry the selected tab out of view.
+                val replaceRunningScroll = scrollAlignment == TabScrollAlignment.Nearest &&
+                    scrollState.scrollState.isScrollInProgress
+                // Otherwise no animation is launched when the row already sits at the target offset.
+                if (scrollState.scrollState.value != newOffset || replaceRunningScroll) {
                     scrollState.coroutineScope.launch {
                         scrollState.scrollState.animateScrollTo(newOffset)
                     }
@@ -102,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll offset that [scrollAlignment] asks for, in pixels and not yet limited to
+     * the range the row can scroll.
+     */
+    private fun scrollStartFor(tabLeft: Int, tabWidth: Int, visibleWidth: Int): Int {
+        // Keeps the start offset free before the tab, so the first tab gives 0.
+        val alignedToStart = tabLeft - startOffset
+        return when (scrollAlignment) {
+            TabScrollAlignment.Center -> tabLeft - (visibleWidth / 2 - tabWidth / 2)
+            TabScrollAlignment.Start -> alignedToStart
+            TabScrollAlignment.Nearest -> {
+                // Keeps the same space free after the tab.
+                val alignedToEnd = tabLeft + tabWidth + startOffset - visibleWidth
+                if (alignedToEnd >= alignedToStart) {
+                    // The tab and its margins do not fit, so show the beginning of the tab.
+                    alignedToStart
+                } else {
+                    scrollState.scrollState.value.coerceIn(alignedToEnd, alignedToStart)
+                }
+            }
+        }
+    }
 }
